The treatment selection page lists every treatment it is given in one table, in whatever order the set yields them. With a long protocol, the user has to scroll and read row by row to find the right one. Please let the user narrow the list by typing part of a treatment's displayed label above the table, ignoring case and surrounding spaces. An empty search must show everything, as today. If the search hides the treatment currently selected, that choice must be dropped, so the wizard never goes on with a treatment the user can no longer see.

The page builds a single-column container and puts one TableViewer in it, fed directly with the traitements set. The comment above setInput says it plainly: the set's iteration order decides the row order. So the user gets a flat list with no promise of alphabetical or any other useful order, and nothing on the page helps to find one entry. For five treatments that is fine, for sixty it is a slow read, and picking the wrong neighbour is easy.

Two remedies suggest themselves: sort the rows, or let the user search. Sorting would change the order people see today, and a set that happens to be ordered on purpose would lose that order. It also still leaves a long list to scroll. A search field leaves the rows and their order alone until someone types, and it cuts the list down to a few candidates. JFace already has the mechanism, a ViewerFilter on the viewer, so the set itself stays untouched. That matters because it belongs to whoever built the page, and removing entries from it would be a side effect on shared data.

The next question is what to match against. The natural answer is the text the user reads in the row, not some property of Traitement chosen by me. TraitementLabelProvider produces that text, but I only know here that the viewer accepts it as a label provider; whether it is an ILabelProvider, an ITableLabelProvider or both still has to be checked. I therefore ask the viewer for its provider and test for both interfaces. The table one goes first, because a TableViewer prefers it for cell text when a provider offers both, and column 0 is the one shown since no column is created in these lines. A provider that is neither falls back to String.valueOf. This way the search and the display cannot drift apart if the label format changes later.

Matching is a plain substring test on lower-cased text, with the search trimmed. Suppose the rows read "T1 Témoin", "T2 Azote" and "T12 Azote tardif". Today all three rows are always there and there is nowhere to type. With the field, typing "azote" leaves "T2 Azote" and "T12 Azote tardif", and typing " t1 " leaves "T1 Témoin" and "T12 Azote tardif". Clearing the field brings back all three in the same order as before. I don't fold accents: "temoin" does not find "T1 Témoin", while "témoin" does. That would be a separate refinement, and the request only speaks of case and spaces.

A label provider is allowed to return null. An empty search has to keep every row, including such a one, so the empty case is accepted before the label is looked at. With a non-empty search, a row without a label simply doesn't match. Without that order of tests, a treatment with no label would vanish from the page even when nobody searches, which would be a regression.

The delicate part is the selection. At present selectedTraitement is written only from the SWT widgetSelected callback, which fires when the user acts on the table. When a refresh removes the selected row, the viewer tries to restore the previous selection, finds nothing, and the table ends up with no selection. That is a programmatic change, so the SWT listener is not called. If I only added a filter, selectedTraitement would keep pointing at the hidden treatment and the page would keep the state it had.

Concretely, the user selects "T1 Témoin" and then types "azote". With a filter alone, getTraitement would still return the "T1 Témoin" object although only the two Azote rows remain. The wizard takes its result from getTraitement, so it could go on with a treatment that is no longer on screen. With the resynchronisation, the field is read again from the viewer after the refresh, becomes null, and validatePage runs. If the user types "t1" instead, the row survives, the viewer restores its selection, and the same treatment is read back.

Reading the selection and validating is now needed in two places, so I move it into a small updateSelection method called by both the table listener and the search listener. For a click in the table, the sequence stays exactly what it is: first element of the structured selection, then validatePage. In the search listener I call it only when a treatment was already chosen. validatePage probably raises the PAGE_ERROR_MSG text when nothing is selected, and showing "Merci de sélectionner un traitement" as an error at the first keystroke, to someone who is just looking for a row, would be unfair. When a choice is actually lost, that message is the right one.

I considered remembering the hidden treatment and reselecting it once the search is cleared. It would be kinder in a few cases, but it needs a second piece of state beside selectedTraitement and makes the meaning of the page harder to explain. Dropping the choice is predictable, and choosing again takes one click. It does make the remark in getTraitement incomplete, since the value can go back to null after a selection, so the comment has to say so.

Layout and callers need little. The field must be created before the table, because GridLayout places children in creation order and I want the field on top; it grabs only horizontal space, so the table still takes the remaining height. Being the first control, it will probably receive the initial focus instead of the table, which suits a search field but is visible to keyboard users. The constructor and getTraitement keep their signatures, so the wizard, which builds the page with the set and asks it for the treatment, compiles as it is. The filter is registered before setInput, when the field already exists and is empty, so the first display contains everything.

A test needs a display and a shell, and should open the page on a small set with known labels. It should pin down that all rows appear in set order with an empty search, that "azote" and " AZOTE " give the same rows, and that clearing the field restores the list. The most valuable cases are about the selection: a chosen row that still matches stays chosen, a chosen row that gets hidden makes getTraitement return null and the page incomplete, and typing before any choice leaves the page without an error message.

@@ -6,16 +6,24 @@
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Page pour la sélection d'un traitement
@@ -29,6 +37,12 @@
 
 	/** message d'erreur affiché en cas d'erreur */
 	private static final String PAGE_ERROR_MSG = "Merci de sélectionner un traitement";
+
+	/** Texte indicatif affiché dans le champ de recherche vide */
+	private static final String SEARCH_HINT = "Rechercher un traitement";
+
+	/** Champ de recherche filtrant les traitements affichés */
+	private Text searchText;
 
 	/** Les traitements à afficher */
 	private Set<Traitement> traitements;
@@ -62,9 +76,30 @@
 		setControl(container);
 		container.setLayout(new GridLayout(1, false));
 
+		// Created before the table so that the layout places it above.
+		searchText = new Text(container, SWT.SEARCH | SWT.BORDER);
+		searchText.setMessage(SEARCH_HINT);
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		searchText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				tableViewer.refresh();
+				// Hiding the selected row sends no SWT selection event, so resynchronise here.
+				if (selectedTraitement != null) {
+					updateSelection();
+				}
+			}
+		});
+
 		tableViewer = new TableViewer(container, SWT.FULL_SELECTION | SWT.BORDER);
 		tableViewer.setContentProvider(new ArrayContentProvider());
 		tableViewer.setLabelProvider(new TraitementLabelProvider());
+		tableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+				return matchesSearch(element);
+			}
+		});
 		// ArrayContentProvider accepts a collection, so the set's iteration order sets the row
 		// order.
 		tableViewer.setInput(traitements);
@@ -74,11 +109,8 @@
 		table.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Only the first selected element is kept; the table allows a single selection.
-				selectedTraitement =
-						(Traitement) ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
 				// Revalidated on every selection so Finish follows the current choice.
-				validatePage();
+				updateSelection();
 			}
 
 		});
@@ -103,10 +135,45 @@
 	}
 
 	/**
+	 * Relit le traitement sélectionné dans le tableau, puis vérifie la page
+	 */
+	private void updateSelection() {
+		// Only the first selected element is kept; the table allows a single selection.
+		selectedTraitement =
+				(Traitement) ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+		validatePage();
+	}
+
+	/**
+	 * Indique si le libellé d'un élément contient le texte recherché, sans tenir compte de la casse
+	 */
+	private boolean matchesSearch(final Object element) {
+		final String search = searchText.getText().trim().toLowerCase();
+		final String label = getRowLabel(element);
+		// An empty search keeps every row, even one without a label.
+		return search.isEmpty() || (label != null && label.toLowerCase().contains(search));
+	}
+
+	/**
+	 * @return le libellé affiché dans le tableau pour un élément
+	 */
+	private String getRowLabel(final Object element) {
+		final IBaseLabelProvider provider = tableViewer.getLabelProvider();
+		// Same preference as the table viewer, so the search matches the text on screen.
+		if (provider instanceof ITableLabelProvider) {
+			return ((ITableLabelProvider) provider).getColumnText(element, 0);
+		}
+		if (provider instanceof ILabelProvider) {
+			return ((ILabelProvider) provider).getText(element);
+		}
+		return String.valueOf(element);
+	}
+
+	/**
 	 * @return le traitement sélectionné
 	 */
 	public Traitement getTraitement() {
-		// Null until the user selects a row.
+		// Null until the user selects a row, and again if the search hides the selected row.
 		return selectedTraitement;
 	}
 }
